When verifying a data source fails, a host can only step in if authentication is not configured. Every other failure, such as an unreachable server, ends in a fixed alert with no way to react or try again.

Let a host optionally take over those other failures. It should receive the data source, the error and the text the alert would have shown. It should be able to answer that verification must run again, or decline and get the usual alert. Missing-credentials handling stays as it is, and hosts that set nothing see today's alert.

The failure handler splits on one comparison. If the error code equals AUTHENTICATION_NOT_CONFIGURED, it looks at _missingCredentialsBlock, which a host may have set and which can ask for another verification. Every other code ends at a single CPPopupManager.alert call with the title accountVerificationFailed and whatever errorMessage holds. The comment above the comparison says as much: only that one code goes to the host block.

The gap is therefore in the shape of the handler, not in a wrong result. A dropped network or a server that is restarting is exactly the sort of failure where a second attempt makes sense, yet that branch never touches state.retryBlock. The retry block is passed in and stored on the state object for every error, but it has a use in only one of the two branches. The host also learns nothing: it cannot record the failure, show its own dialog or offer a retry button.

I want a second optional block next to the first, with the same kind of answer: true means verify again, false means fall back to the normal alert. A host that already supplies a missing-credentials block then has nothing new to learn about the callback, and the two settings read as a pair. I call it _verificationErrorBlock and give it a public setter and getter in the style of its neighbours, with the setter returning the value it was given.

The obvious alternative is to send all errors to _missingCredentialsBlock. I reject that because existing hosts are told it is called when authentication is not configured. Such a host probably opens a login screen there, and would start doing so for timeouts as well. Its two arguments are the data source and the callback, so it would not even be able to tell the cases apart.

The new block needs more than that block carries, since the host has to know what went wrong. DoubleObjectBlock takes two objects, so I put the data source, the error and the message into an ArrayList as the first argument and keep the callback as the second. A dedicated interface with four parameters would be better typed, but it would mean a new type for one setting, and a list for the parameters keeps the change inside this class. The order of the list is a contract, so it belongs in the comment on the field.

I include the message although the host also gets the error. By the time the alert line is reached, errorMessage has its final value, including the case where it has just been assigned from tempMessage. Handing it over lets a host show the same words in its own dialog without rebuilding them. It also has to survive until the callback runs. Because errorMessage is assigned more than once, an anonymous class cannot capture it directly, so I store it on ErrorVerifyingConnectionState, the object that already carries the retry block for the same reason.

Take a failure with some code other than AUTHENTICATION_NOT_CONFIGURED whose message is "Server unreachable". Under the present lines the user gets the alert with that text, and nothing else happens whatever the host has configured. Under the new lines, with the block set, the host receives a list of three entries: the data source at index 0, the error at index 1 and "Server unreachable" at index 2. Answering true invokes the retry block and no alert appears. Answering false shows the alert with "Server unreachable", just as now. With no block set, the alert appears immediately with the same title, text and button.

Now take AUTHENTICATION_NOT_CONFIGURED with only the new block set. The first comparison still matches, so the new block is not called and the handling of that code is what it is today. I considered letting the new block act as a fallback when the missing-credentials block is absent, but then two settings would overlap and a host would have to know which one wins. One block per kind of error is easier to explain, and the comments on the field and above the comparison should say so.

There is a third possibility: the host never answers. Then nothing further is shown, which is the right outcome for a host that has presented its own message and is finished. It does mean that a host which forgets to answer leaves the user without any feedback. I accept that, because showing the alert regardless would put two dialogs on screen for every host that handles the failure itself. The field comment should state it plainly.

A retry can fail again, and the block is then asked again with the new error. I add no limit on attempts, since the host makes the decision each time and can stop by answering false. The progress indicator is hidden before the comparison, and I do not show it again on a retry. The same retry block serves other callers of verification too, probably including ones that never hide an indicator, so starting one here could leave it stuck. A host that wants to show activity during the retry can do so itself.

The alert is now needed in two places, once when no block is set and once when the host declines. I move the call into a small private method taking the message, so the title and button cannot drift apart between the two. The arguments stay as they are, and resolveView() is still evaluated at the moment the alert is shown, which matters when the host answers later.

Tests should pin down the routing. With no block, a general error gives one alert with the expected text. With the block set, they should check the three list entries and their order, that true invokes the retry and shows no alert, and that false shows the alert without a retry. One more case should set both blocks and confirm that each error kind reaches only its own. Whether the block runs on the main thread depends on how the handler is scheduled; it probably does, but that is worth checking as well.

@@ -44,10 +44,12 @@
 	 public SelectedDataSourceItemInfo dsiInfo;
 }
 /**
- * Holds the retry block, so the missing-credentials callback can rerun verification.
+ * Holds the retry block, so the callbacks given to the host can rerun verification, and the error
+ * text, so the verification error callback can still show the standard alert.
  */
 class ErrorVerifyingConnectionState
 {
+	 public String errorMessage;
 	 public ExecutionBlock retryBlock;
 }
 /**
@@ -81,6 +83,14 @@
 	 */
 	DoubleObjectBlock _missingCredentialsBlock;
 	/**
+	 * Called when verification fails for any reason other than authentication not being
+	 * configured. The first argument is an ArrayList holding the data source, the error and the
+	 * alert text, in that order; the second is a boolean callback. A true answer makes
+	 * verification run again, a false answer shows the standard alert, and without an answer
+	 * nothing more is shown.
+	 */
+	DoubleObjectBlock _verificationErrorBlock;
+	/**
 	 * Id of the one modal popup being tracked; null means none is open or tracked.
 	 */
 	String _newDataSourcePopupId;
@@ -167,6 +177,17 @@
 	public DoubleObjectBlock getMissingCredentialsBlock()
 	{
 		return _missingCredentialsBlock;
+	}
+	
+	public DoubleObjectBlock setVerificationErrorBlock(DoubleObjectBlock value)
+	{
+		_verificationErrorBlock = value;
+		return value;
+	}
+	
+	public DoubleObjectBlock getVerificationErrorBlock()
+	{
+		return _verificationErrorBlock;
 	}
 	
 	public DoubleObjectBlock setShowCloudLoginBlock(DoubleObjectBlock value)
@@ -406,8 +427,9 @@
 	
 	/**
 	 * Shows the alert for a failed verification and hides the progress indicator that
-	 * handleCellSelected showed. Missing authentication can be handed to the host; other errors
-	 * show a message.
+	 * handleCellSelected showed. Missing authentication can be handed to _missingCredentialsBlock
+	 * and any other error to _verificationErrorBlock; without the matching block, a message is
+	 * shown.
 	 */
 	private void errorVerifyingConnection(BaseDataSource dataSource, ReportPlusError e, ExecutionBlock retryBlock)
 	{
@@ -418,8 +440,9 @@
 		ProgressHelper.hideProgress(resolveView(), /*animated:*/ false);
 	
 	
-		// Only AUTHENTICATION_NOT_CONFIGURED goes to the host block; every other code gets a plain
-		// error alert.
+		// AUTHENTICATION_NOT_CONFIGURED goes to the missing-credentials block; every other code
+		// goes to the verification error block. When the matching block is not set, a plain error
+		// alert is shown instead.
 		if (e.getErrorCode() == ReportPlusErrorCode.AUTHENTICATION_NOT_CONFIGURED)
 		{
 			if (_missingCredentialsBlock != null)
@@ -462,8 +485,45 @@
 				errorMessage = tempMessage;
 			}
 	
-			CPPopupManager.alert(resolveView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountVerificationFailed), errorMessage, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
-		}
+			if (_verificationErrorBlock != null)
+			{
+				// The text is kept on the state, so the alert can still be shown if the host
+				// declines later.
+				state.errorMessage = errorMessage;
+	
+				ArrayList errorBlockParams = new ArrayList();
+				errorBlockParams.add(dataSource);
+				errorBlockParams.add(e);
+				errorBlockParams.add(errorMessage);
+				_verificationErrorBlock.invoke(errorBlockParams, new ExecutionBoolBlock()
+				{
+					@Override
+					public void invoke(boolean verifyAgain)
+					{
+						if (verifyAgain)
+						{
+							if (state.retryBlock != null)
+							{
+								state.retryBlock.invoke();
+							}
+						}
+						else
+						{
+							showVerificationErrorAlert(state.errorMessage);
+						}
+					}
+				});
+			}
+			else
+			{
+				showVerificationErrorAlert(errorMessage);
+			}
+		}
+	}
+	
+	private void showVerificationErrorAlert(String errorMessage)
+	{
+		CPPopupManager.alert(resolveView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountVerificationFailed), errorMessage, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
 	}
 	// #endregion
 
